The redeemed-gifts screen gives no feedback when a reply comes back with no gifts. A user who has never redeemed anything sees a blank grid and can't tell whether the page is still loading or is simply empty. Pulling up past the last page also stays silent when the server answers with an empty page. Each further pull then asks for yet another page that will also be empty.

Wanted: the screen should say so when there are no redeemed gifts. Running past the end with load-more should report that everything is loaded, and later pulls should not keep hitting the server.

Today all three request paths share one shape. The reply is decoded and parsed into a MygiftList. Only when its list is non-null and non-empty do they touch mylist, set totalpage and notify the adapter. Otherwise nothing happens. The first load from onCreate and the pull-down refresh skip the block silently. The load-more path still closes the footer with loadmoreFinish(0). So an account with no redeemed gifts gets an empty grid and no message. That is the gap I want to close.

Load-more has a second effect. onLoadMore increments page before asking, and an empty reply never gives it back. The only guard against over-pulling is totalpage == page, and totalpage only changes on a non-empty reply. Take an account whose first reply is empty: totalpage stays 0 and page is 1. The first pull up moves page to 2 and sends a request, and the empty answer leaves page at 2. The next pull goes to 3, and so on. Every pull costs a request and the user is told nothing. The same thing happens if the server reports more pages than it actually fills.

For the empty account, I'll show a short toast saying there are no redeemed gifts yet. It fires from the first load and from the refresh, but only when the reply has no items and mylist is still empty. If a refresh comes back empty while older items are on screen, the existing comment says those items stay. Telling the user "nothing here" over a populated grid would contradict that, so in that case I stay quiet.

I considered a proper empty view with gridView.setEmptyView. But that needs a view placed in the layout next to the grid. The grid sits inside the PullToRefreshLayout, which probably expects a fixed set of children. Slipping a view in there from code is riskier than the problem deserves. The file already uses Toast.makeText with LENGTH_SHORT in onLoadMore, so a toast fits the screen's existing style.

For an empty load-more reply, I'll treat the empty page as the end of the data. The page number is given back, but only while page is above 1, so it can never fall to 0. A refresh that resets page to 1 while a load-more is in flight is the case that guard protects. Then totalpage is set to page, and the same "已全部加载" toast that onLoadMore already shows is displayed. Because totalpage now equals page, the next pull up takes the existing totalpage == page branch. It closes the footer with 0 without sending anything. The footer is still closed with loadmoreFinish(0) after the branch, as before. A later refresh or a non-empty reply sets totalpage from the server again, so this cap does not outlive new data.

Walking the empty account through the new code: page is 1 and totalpage is 0 after the first load, and the no-gifts toast appears. A pull up moves page to 2 and asks for page 2. The empty reply brings page back to 1, sets totalpage to 1 and shows "已全部加载". The next pull up finds totalpage 1 equal to page 1, so it toasts and closes the footer with no request. A normal case is unchanged: with totalpage 3 from the server and page 2, a pull up asks for page 3 and appends its items. Then page 3 equals totalpage 3 and the end is reached as before.

The field comment on page says it is the highest page requested less a failed one. An empty page now also gives its number back, so that comment has to say so. The comment in the first-load branch about empty replies leaving mylist and totalpage alone is still true. It needs a note about the tip. The refresh comment about keeping old items stays accurate. Nothing changes for callers: the activity is still started with a plain Intent, and a Robolectric setup() still just builds it.

A test should pin the three outcomes. First, an empty first reply with an empty list shows the no-gifts toast and leaves mylist empty. Second, an empty refresh over existing items shows no toast and keeps the items. Third, an empty load-more reply leaves page where it was before the pull and equal to totalpage, so a following onLoadMore sends no request. A non-empty page must still append and set totalpage from the reply.

@@ -77,7 +77,8 @@
     private MygiftAdapter mygiftAdapter;
     private TextView tv_title;
     /**
-     * Highest page requested so far, less a failed one; it starts at 1 to match the first request.
+     * Highest page requested so far, less a failed one or one that came back empty; it starts at 1
+     * to match the first request.
      */
     private int page = 1;
     /**
@@ -206,12 +207,15 @@
                 L.d("TAG","已兑换商品："+ DecodeUtils.decodeUnicode(data));
                 String decodedata = DecodeUtils.decodeUnicode(data);
                 mygiftlist = JSON.parseObject(decodedata, MygiftList.class);
-                // An empty or missing list leaves mylist and totalpage as they were.
+                // An empty or missing list leaves mylist and totalpage as they were; when nothing
+                // is on screen the user is told there are no redeemed gifts yet.
                 if(mygiftlist != null &&  mygiftlist.getList()!=null && mygiftlist.getList().size()>0) {
                     mylist.addAll(mygiftlist.getList());
                     // getTotalpage returns text, which is read as a decimal int.
                     totalpage = Integer.parseInt(mygiftlist.getTotalpage());
                     mygiftAdapter.notifyDataSetChanged();
+                } else if (mylist.isEmpty()) {
+                    Toast.makeText(ExchangActivity.this, "暂无已兑换商品", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -242,6 +246,15 @@
                         mylist.addAll(mygiftlist.getList());
                         totalpage = Integer.parseInt(mygiftlist.getTotalpage());
                         mygiftAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means nothing lies past the pages already shown: the page
+                        // is given back and becomes the last one, so the next load-more stops
+                        // without a request.
+                        if (page > 1) {
+                            page--;
+                        }
+                        totalpage = page;
+                        Toast.makeText(ExchangActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                     }
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
@@ -278,6 +291,10 @@
                         mylist.addAll(mygiftlist.getList());
                         totalpage = Integer.parseInt(mygiftlist.getTotalpage());
                         mygiftAdapter.notifyDataSetChanged();
+                    } else if (mylist.isEmpty()) {
+                        // Nothing old to keep on screen either, so the user is told there are no
+                        // redeemed gifts yet.
+                        Toast.makeText(ExchangActivity.this, "暂无已兑换商品", Toast.LENGTH_SHORT).show();
                     }
                     // Closes the header with 0 whenever a body arrives; the failure path below
                     // closes it with 1.
